When a login event arrives and the stored serviceUrl map lacks only one of CloudSwith_IOT and CloudSwith_SpeakerServer, the host that is present is thrown away and all REST clients end up on the configured domains. Each host should fall back on its own: smartauth and iot follow the first entry, skill and train the second, and skill routing should still happen whenever the speaker server is known. An empty or null entry should count as missing instead of being used as a host. A login without any stored serviceUrl should behave as it does now.

On login the code reads serviceUrl and, when the map exists, sets up the REST clients inside one try block. That block calls getString for CloudSwith_IOT and then for CloudSwith_SpeakerServer, and getString throws JSONException when a key is absent. The catch at the end does not know which key was absent, so it logs "Client init error" and calls initClients, which sets the clients up again from the configured hosts.

The trouble is that the two entries are independent, yet they share one failure path. CloudSwith_IOT serves smartauth and iot; CloudSwith_SpeakerServer serves skill and train. Losing one of them says nothing about whether the other is good, but today a gap in either discards both.

Take a map holding only CloudSwith_IOT with the value host-a. Under the present lines smartauth and iot are first initialized on host-a, then the read of the speaker server throws, and initClients points both of them at hicloudHost. The correct setup is made and then overwritten a moment later. With the new lines smartauth and iot get host-a and stay there, while skill and train go to speakerHicloudHost, which is where they end up today as well.

The opposite map, holding only CloudSwith_SpeakerServer with the value host-b, fails sooner. The very first getString throws, so nothing in the block takes effect and host-b is never even read. All the clients land on configured hosts, and the cached routing host is not considered. With the new lines smartauth and iot use hicloudHost, train uses host-b, and skill goes through the routing logic that starts with currentTime.

There is a second gap in the same reads. getString is content with an empty string, so an entry that is present but blank is passed to ClientModule.init as the host and no fallback happens at all. A JSON null is similar: on Android getString turns it into the text null, which is no more usable. I want both to count as missing, because to a client they are the same as an absent key.

So I put the reading of one entry into a small helper, getServiceHost, which returns the stored host or an empty string. It checks isNull, which is true for an absent key as well as for a JSON null, and otherwise uses optString. Neither call throws, so the decision about what to do with a missing host sits with the caller, next to the clients it affects.

I considered keeping the exceptions and wrapping each pair of clients in its own try. That would repair the absent key but not the blank one, and it would leave the routing logic inside a catch whose reach is hard to see. I also considered letting the helper take a default host. It reads nicely for CloudSwith_IOT, but for the speaker server I have to know whether the value really came from serviceUrl, so an empty result that both callers test is simpler and treats the two alike.

That distinction matters for routing. Today a missing speaker server leads to the configured host before any skill request is made, and the comment there says so on purpose. If I merely substituted speakerHicloudHost and carried on, such a login would start using a cached routing host or asking for a route through the configured host, which nobody has asked for. So the routing logic runs only when serviceUrl supplies the speaker server, and the else branch sets skill and train on speakerHicloudHost directly.

This also suits the structure. Once nothing in the block can throw JSONException past its own handling, the outer catch would no longer compile, because JSONException is a checked exception. The try becomes a test on speakerServer and the catch becomes its else, so the long routing part in between keeps its place and indentation. The train client can then use speakerServer instead of reading the same key a second time.

The case with no serviceUrl at all still goes to initClients, and its log text and signature stay as they are. When the map exists but both entries are missing, the hosts match what initClients would choose; only the log lines differ, since "Client init error" gives way to messages that say which host was not found. Three comments stop being accurate and need mending: the class summary, which credits every fallback to initClients, the one on speakerHicloudHost, which ties it to initClients, and the one inside initClients that mentions a lacking key.

For callers nothing changes in shape. EventForwarder passes its event to handleEvent, and MainApplication uses the singleton, its listener and the public host constants; none of those names or types move. What can be noticed is that a login with a partial map now talks to the stored host that it does have, and that a login with only the speaker server may send a route request that it did not send before. Work later in the login that goes through the iot client probably benefits too, since it no longer lands on the configured host needlessly.

A test should record the calls to ClientModule.init and look at the last host given to each client name. I would pin down five maps: both entries present, only CloudSwith_IOT, only CloudSwith_SpeakerServer, both absent, and one with a blank and a null entry. For the map with only CloudSwith_IOT it should also check that smartauth and iot are initialized exactly once and that no skill request goes out, because that is where the present overwriting hides. Whether re-initializing a client has side effects beyond replacing its host still has to be checked, but doing it once is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the named REST and MQTT clients when an account login event arrives, then tells the
  * JavaScript side whether setup worked. handleEvent builds bearer-token headers and takes hosts
- * from the stored serviceUrl map, falling back to configured domains through initClients. It picks
+ * from the stored serviceUrl map. A host missing from the map falls back alone to its configured
+ * domain, and initClients sets every fallback when there is no map at all. handleEvent picks
  * the skill host from a cached routing host or from a fresh route-select request, and starts MQTT
  * only when getHomeId yields a home id. getHomeId reads the stored home id, or fetches an owned
  * home from the server and creates one if none is owned, and then caches it. notifyClientInit
@@ -41,7 +42,8 @@
     private static final String hicloudHost = ConfigManager.getInstance().getDomain("SMARTHOME_HICLOUD_HOST");
 
     /**
-     * Fallback host for the skill and train clients used by initClients.
+     * Fallback host for the skill and train clients, used when serviceUrl is not stored or holds no
+     * speaker server.
      */
     private static final String speakerHicloudHost = ConfigManager.getInstance()
         .getDomain("DOMAIN_SPEAKER_HICLOUD_HOST");
@@ -204,12 +206,30 @@
      * @param fullHeader is http header
      */
     static void initClients(HashMap<String, String> header, HashMap<String, String> fullHeader) {
-        // This is the fallback when serviceUrl is missing or lacks a key. "iot" gets the plain
-        // header; the other clients get fullHeader, with phoneId and version when known.
+        // This is the fallback when serviceUrl is not stored at all; a map that only lacks a key is
+        // handled host by host in handleEvent. "iot" gets the plain header; the other clients get
+        // fullHeader, with phoneId and version when known.
         ClientModule.init("restful", "smartauth", hicloudHost, fullHeader);
         ClientModule.init("restful", "skill", speakerHicloudHost, fullHeader);
         ClientModule.init("restful", "iot", hicloudHost, header);
         ClientModule.init("restful", "train", speakerHicloudHost, fullHeader);
+    }
+
+    /**
+     * Reads one host from the stored serviceUrl map. An absent key, a JSON null and an empty value
+     * all count as missing, so no client is pointed at an unusable host.
+     *
+     * @param serviceUrls stored service url map
+     * @param key name of the host entry
+     * @return the stored host, or an empty string when it is missing
+     */
+    private static String getServiceHost(JSONObject serviceUrls, String key) {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (serviceUrls.isNull(key)) {
+            return "";
+        }
+        return serviceUrls.optString(key);
     }
 
     /**
@@ -266,16 +286,20 @@
                 JSONObject serviceUrls = JsonUtils.toJsonObject(DbConfig.get("serviceUrl"));
                 ClientModule.init("restful", "hag", hagDomain, hagHeader);
                 if (serviceUrls != null) {
-                    try {
-                        AppLogger.infoLog(TAG, "initClientModule");
-                        // getString throws JSONException when the CloudSwith_IOT key is missing.
-                        // Control then goes to the outer catch, which reinitializes the clients
-                        // from the configured fallback hosts.
-                        ClientModule.init("restful", "smartauth", serviceUrls.getString("CloudSwith_IOT"), fullHeader);
-                        ClientModule.init("restful", "iot", serviceUrls.getString("CloudSwith_IOT"), header);
-                        // Read before the routing logic, so a missing CloudSwith_SpeakerServer key
-                        // also falls back before any skill request is made.
-                        String speakerServer = serviceUrls.getString("CloudSwith_SpeakerServer");
+                    AppLogger.infoLog(TAG, "initClientModule");
+                    // The two hosts fall back independently, so a map that lacks one of them still
+                    // supplies the other.
+                    String iotHost = getServiceHost(serviceUrls, "CloudSwith_IOT");
+                    if (TextUtils.isEmpty(iotHost)) {
+                        AppLogger.errorLog(TAG, "Client init, get iot host from serviceUrl fail");
+                        iotHost = hicloudHost;
+                    }
+                    ClientModule.init("restful", "smartauth", iotHost, fullHeader);
+                    ClientModule.init("restful", "iot", iotHost, header);
+                    // The routing logic runs only with a speaker server from serviceUrl. Without
+                    // one, the else branch falls back before any skill request is made.
+                    String speakerServer = getServiceHost(serviceUrls, "CloudSwith_SpeakerServer");
+                    if (!TextUtils.isEmpty(speakerServer)) {
                         long currentTime = System.currentTimeMillis();
                         // The cached routing host is reused only if safe_trs_host_time holds a
                         // Long that is not earlier than now; a null value or any other type counts
@@ -367,11 +391,13 @@
                         }
                         // train always uses the speaker server from serviceUrl, never the routing
                         // host.
-                        ClientModule.init("restful", "train", serviceUrls.getString("CloudSwith_SpeakerServer"),
-                            fullHeader);
-                    } catch (JSONException e) {
-                        AppLogger.errorLog(TAG, "Client init error");
-                        initClients(header, fullHeader);
+                        ClientModule.init("restful", "train", speakerServer, fullHeader);
+                    } else {
+                        AppLogger.errorLog(TAG, "Client init, get speaker server from serviceUrl fail");
+                        // Only the speaker clients fall back here; smartauth and iot keep the host
+                        // chosen above.
+                        ClientModule.init("restful", "skill", speakerHicloudHost, fullHeader);
+                        ClientModule.init("restful", "train", speakerHicloudHost, fullHeader);
                     }
                 } else {
                     AppLogger.errorLog(TAG, "Client init, get serviceUrl from db fail");
